When a CCITT image gives neither Rows in its decode parameters nor a Height in its dictionary, the filter builds a TIFF that declares an image length of 0 and 0 rows per strip. A bitmap loader will reject that file or produce an empty image, even though Group 3 data often says how many rows it holds. Wanted: when both values are missing and the data is Group 3 with end-of-line codes, work the row count out from the data itself. Group 4 data, and Group 3 data without end-of-line codes, keep today's behaviour.

Today `decode` gets the row count from `Rows` in the decode parameters. If that is 0 or less, it falls back to `Height` in the stream dictionary, with 0 as the default there too. If both are missing, `rows` stays 0. That value then goes unchanged into two entries of the header: tag 257 (ImageLength) and tag 278 (RowsPerStrip). A zero-height, zero-rows-per-strip TIFF is not a usable image. The fax bytes that follow the header are never looked at.

Group 3 data is self-describing in a useful way when the encoder writes end-of-line codes. T.4 keeps a run of eleven zero bits out of ordinary code words, so an EOL is eleven or more zeros followed by a one. Every coded row contains at least one one bit. All the one-dimensional white and black codes and all the two-dimensional mode codes contain one. So a row can be recognised as "some one bits between two EOLs". The closing RTC is a series of EOLs with nothing between them, and counts for nothing under that rule. Fill bits only add zeros in front of an EOL, so the "eleven or more" test absorbs them. With K greater than 0, each EOL is followed by a tag bit that selects one- or two-dimensional coding for the next row. That bit must be skipped, or a tag of 1 would be mistaken for row data.

I want a private scan over the bytes, most significant bit first. It counts a row at each EOL and at the end of the data whenever row data has been seen since the previous EOL. If no EOL turns up at all, it returns 0. In that case the data gives no row boundaries, and calling it one row would be worse than admitting the count is unknown. The scan runs only when `rows <= 0` after the Height fallback and `compression == 3`. Group 4 data has no per-row EOL, so counting there would produce nonsense. Whenever Rows or Height is present, the behaviour is exactly as now, because the scan is skipped.

I considered decoding the data fully to learn the height, but that duplicates what the bitmap loader does afterwards. I also considered writing RowsPerStrip as the TIFF "whole image" value when rows are unknown. That alone does not help, because ImageLength would still be 0. Counting EOLs is cheap, needs no tables, and gives a real ImageLength.

As an example, take K 0 with no Rows and no Height, and the bytes 0x00 0x18 0x00 0x10. The bits are eleven zeros then a one, which is an EOL. Next comes a one, which is row data. Then fourteen zeros and a one form a second EOL, which closes the row. Today ImageLength and RowsPerStrip are both written as 0. With the scan, both become 1. The same input with Height 5 writes 5 both before and after, since the scan is not reached. With K -1 and no Rows or Height, the result stays 0 either way.

Some edge cases need care. If the data begins with row data before any EOL, that row is still counted at the first EOL. If the last row has no EOL after it, the end-of-data check counts it. Trailing zero padding changes nothing. Under two-dimensional coding, a tag bit of 0 is skipped as well, so it does not add to the zero run that the next EOL test looks at. The counting loop only reads the array, so the header and the bytes written after it are otherwise unaffected. The header size stays fixed at ten entries.

Only the row count changes. The block that builds the header still writes `rows` into tags 257 and 278 as before. The insertion goes right after `compression` is computed, because the scan needs both the bytes and the Group 3 decision. The file's leading comment, which says Height is used when Rows is absent, needs to mention the new fallback so it stays accurate. Nothing that `Jbig2Filter` takes from `getDecodeParameters` changes, and `StreamFilterRegistry` still constructs the filter the same way.

A test should decode a small Group 3 stream with no Rows or Height. One case has K 0, another has K greater than 0 with tag bits, and a third has trailing RTC and fill bits. Each should check the ImageLength and RowsPerStrip values in the produced header. Further cases should pin that Height still wins when present, that Group 4 stays at 0, and that data without any EOL stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns CCITT fax data into a complete little-endian TIFF byte stream. decode reads K, Columns,
  * Rows and EncodedByteAlign from the decode parameters, using the image Height when Rows is
- * absent. It then builds a fixed ten-entry header with writeEntry and writeShort, and writes that
+ * absent and, for Group 3 data, counting its EOL codes when Height is absent too. It then builds
+ * a fixed ten-entry header with writeEntry and writeShort, and writes that
  * header followed by the unchanged fax bytes to the target stream.
  */
 package com.aspose.slides.internal.filters;
@@ -53,6 +54,10 @@
         // A negative K means pure two-dimensional Group 4 (TIFF compression 4). K of 0 or more is
         // Group 3 (compression 3).
         int compression = k < 0 ? 4 : 3;
+        // When neither Rows nor Height tells the row count, Group 3 data that carries EOL codes
+        // still does. Group 4 data has no EOL per row, so its row count stays unknown.
+        if (rows <= 0 && compression == 3)
+            rows = countGroup3Rows(data, k > 0);
         int options = 0;
         // In the T4 options, bit 0 marks two-dimensional coding, used when K > 0. Bit 2 marks fill
         // bits that byte-align each EOL, which applies only to Group 3.
@@ -122,6 +127,55 @@
     }
 
     /**
+     * Counts the rows of Group 3 data by its EOL codes: eleven or more zero bits followed by a
+     * one bit, which ordinary code words never form. Every coded row holds a one bit, so a row is
+     * counted at each EOL (and at the end of the data) that follows row data; the empty EOLs of
+     * the closing RTC count for nothing. With two-dimensional coding the tag bit after each EOL
+     * is skipped. Returns 0 when the data holds no EOL, since the rows cannot be told then.
+     */
+    private static int countGroup3Rows(byte[] data, boolean twoDimensional)
+    {
+        int rows = 0;
+        int zeros = 0;
+        boolean eolSeen = false;
+        boolean inRow = false;
+        boolean skipTag = false;
+        for (byte b : data)
+        {
+            for (int shift = 7; shift >= 0; shift--)
+            {
+                int bit = (b >> shift) & 1;
+                if (skipTag)
+                {
+                    skipTag = false;
+                    continue;
+                }
+                if (bit == 0)
+                {
+                    zeros++;
+                    continue;
+                }
+                if (zeros >= 11)
+                {
+                    if (inRow)
+                        rows++;
+                    eolSeen = true;
+                    inRow = false;
+                    skipTag = twoDimensional;
+                }
+                else
+                {
+                    inRow = true;
+                }
+                zeros = 0;
+            }
+        }
+        if (inRow)
+            rows++;
+        return eolSeen ? rows : 0;
+    }
+
+    /**
      * Each 12-byte IFD entry holds the tag, the type, a count of 1, and the value left-justified
      * in its 4-byte field. SHORT (type 3) fills two bytes and LONG fills four. Returns the offset
      * of the next entry.
